A server/discover result lists the protocol versions a server speaks, but the class offers nothing that works with that list. A client that wants to know whether a version is supported, which version is newest, or which version both sides share has to fetch the list, skip null entries and compare the date strings itself, and every caller does that slightly differently. The result should answer these questions itself: whether a given version is supported, the newest advertised version, and the newest version shared with a client's own list. It should return nothing when there is no answer, and must not throw in that case.

The class holds the advertised versions in a plain `supportedVersions` list. Callers can reach it through `getSupportedVersions()`, which wraps it with `Shorts.u`. They can fill it with `setSupportedVersions` or grow it with the two `addSupportedVersions` overloads. That covers storing and marshalling. Nothing uses the list for the one thing a client needs from a discover response, which is picking a protocol version. The class reads `_meta` for `getServerInfo()`, so it already does some interpretation beyond raw storage. Version selection is a closer fit to its job than that.

Without help in the class, each caller writes its own loop over the list. It is easy to get that loop subtly wrong. The list may be null, because the field stays null until something is set or appended. It may be empty. It may hold null entries, because `setSupportedVersions(String...)` and the appenders accept whatever they are given. It may also be an immutable `List.of(...)` handed to the list setter. Calling `contains(null)` on such a list throws NullPointerException. A naive `getSupportedVersions().contains(v)` can therefore fail for two separate reasons.

I want three queries. `supportsVersion(String)` is a membership check. `getLatestSupportedVersion()` returns the newest advertised version. `negotiateVersion` returns the newest version that appears in both the server's list and the client's list, with one overload taking a `Collection<String>` and one taking varargs to match the existing setter and appender pairs. All three return false or null when there is no answer and never throw. That matches how `getServerInfo()` returns null for a result with no `_meta`.

"Newest" needs a definition. The versions in this protocol are dated strings such as "2025-06-18" and "2026-07-28". Their fixed-width year-month-day form means plain `String.compareTo` gives chronological order. I will state that in the class Javadoc so the rule is visible and not buried in a loop. I considered parsing the strings as `LocalDate`. I rejected it: a server that advertises a malformed or non-date version would then make negotiation throw. A string comparison just ranks such a value somewhere and carries on. The list order is not a usable signal either, because the spec does not promise the server sorts it, and `addSupportedVersions` appends in whatever order callers use.

The "latest" query and the "negotiate" query are the same scan. Walk the server's versions, skip nulls, optionally keep only those the client also lists, and remember the largest. I will put that in one private static helper that takes the source collection and an optional filter collection, with a null filter meaning no filtering. `getLatestSupportedVersion()` calls it without a filter and `negotiateVersion` calls it with the client's collection. Because the helper skips null entries before anything touches the filter, the filter's `contains` is only ever called with a non-null string. So an immutable client list such as `List.of(...)` or a `Set.of(...)` is safe to pass.

`getLatestSupportedVersion()` is a no-argument getter. On a `@Marshalled` bean it would otherwise become a `latestSupportedVersion` property in the serialized response. That would change the wire format of server/discover and duplicate data already in `supportedVersions`. It therefore gets `@BeanIgnore`, the same treatment and the same reason as `getServerInfo()`. The other two methods take arguments, so they are not bean properties and need no annotation.

`supportsVersion` checks for a null argument first and only then for a null field, and it only reaches `contains` after both checks pass. That keeps `contains(null)` away from lists that reject it. The varargs `negotiateVersion` returns null for a null array instead of letting `Arrays.asList` throw. It then delegates to the collection overload, which also returns null for a null collection. Guarding both overloads keeps them consistent, just as the two appenders share the same lazy-creation behaviour. The varargs overload needs `java.util.Arrays`, so that import comes along.

Some examples, using a result whose versions are "2025-06-18" and "2026-07-28". Today, finding the newest version means the caller fetches the list and loops. With the new code, `getLatestSupportedVersion()` returns "2026-07-28". `negotiateVersion("2024-11-05", "2025-06-18")` returns "2025-06-18", the only shared entry. `negotiateVersion("2024-11-05")` returns null. `supportsVersion("2026-07-28")` is true and `supportsVersion(null)` is false.

Order independence: if the server list is instead built as "2026-07-28" then "2025-06-18", all these answers stay the same. The scan compares values and does not trust position.

Edge cases: a fresh `ServerDiscoverResult` with no versions returns null from both `getLatestSupportedVersion()` and `negotiateVersion(...)`, and false from `supportsVersion(...)`. An empty list behaves the same way, because the scan finds nothing. A list holding only nulls also yields null. Duplicates cannot change the answer, because the comparison uses a strict greater-than. A client list given as an empty collection gives null and not an exception.

What stays as it is: the field, its getter, all setters and appenders, `getCapabilities`, `getInstructions` and `getServerInfo` keep their bodies. The known uses continue to compile and produce the same values. This includes the check that `getServerInfo` carries `@BeanIgnore` and the lazy-null behaviour of `getSupportedVersions()` before the first append. The aliasing noted in the field comment, where the list setter stores the caller's list as is, is untouched. The new methods only read the list, so they neither depend on nor disturb that behaviour.

The class Javadoc lists the accessors, so it gains an entry for the new queries and a sentence on how versions are ordered. That way a reader of the summary learns that negotiation exists and how "newest" is decided without opening the method bodies.

Tests should pin down several things. The newest version is chosen regardless of list order. Negotiation picks the newest shared version and not the first shared one. Null and empty inputs on either side give null or false and do not throw, including an immutable `List.of` on the server side combined with a null argument to `supportsVersion`. `getLatestSupportedVersion` carries `@BeanIgnore`, checked by reflection like the existing `getServerInfo` assertion, and a marshalled result does not gain a new top-level property.

@@ -1,5 +1,6 @@
 package org.apache.juneau.bean.mcp.v20260728;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +19,13 @@
  * 		{@link ServerCapabilities}).
  * 	<li>{@link #getInstructions()} — optional human/LLM usage hints.
  * 	<li>{@link #getServerInfo()} — read from the result's {@code _meta}.
+ * 	<li>{@link #supportsVersion(String)}, {@link #getLatestSupportedVersion()} and
+ * 		{@link #negotiateVersion(Collection)} — checks and negotiation against the advertised versions.
  * </ul>
+ *
+ * <p>
+ * Protocol versions are date strings of the form {@code YYYY-MM-DD}, so the newest version is the one
+ * that sorts last as a plain string. Negotiation relies on that ordering, not on list position.
  */
 @Marshalled
 public class ServerDiscoverResult extends CacheableResult<ServerDiscoverResult> {
@@ -37,6 +44,19 @@
 	 * @return The protocol versions the server speaks, or <jk>null</jk>/empty.
 	 */
 	public List<String> getSupportedVersions() { return Shorts.u(supportedVersions); }
+
+	/**
+	 * Returns the newest entry of {@link #supportedVersions}.
+	 *
+	 * <p>
+	 * Null entries are skipped. Ignored by marshalling so it never appears as a property of its own.
+	 *
+	 * @return The newest advertised protocol version, or <jk>null</jk> if none is advertised.
+	 */
+	@BeanIgnore
+	public String getLatestSupportedVersion() {
+		return latest(supportedVersions, null);
+	}
 
 	/**
 	 * Sets {@link #supportedVersions}.
@@ -88,6 +108,39 @@
 	}
 
 	/**
+	 * Returns whether {@link #supportedVersions} contains the specified protocol version.
+	 *
+	 * @param version The protocol version to look for.
+	 * @return <jk>true</jk> if the server advertises the version, <jk>false</jk> if not or if either side is <jk>null</jk>.
+	 */
+	public boolean supportsVersion(String version) {
+		// Null is checked first so contains(null) never reaches lists that reject it.
+		return version != null && supportedVersions != null && supportedVersions.contains(version);
+	}
+
+	/**
+	 * Picks the newest protocol version that both the server and the client support (varargs).
+	 *
+	 * @param clientVersions The protocol versions the client speaks.
+	 * @return The newest shared version, or <jk>null</jk> if there is none.
+	 */
+	public String negotiateVersion(String...clientVersions) {
+		return (clientVersions == null ? null : negotiateVersion(Arrays.asList(clientVersions)));
+	}
+
+	/**
+	 * Picks the newest protocol version that both the server and the client support.
+	 *
+	 * @param clientVersions The protocol versions the client speaks.
+	 * @return The newest shared version, or <jk>null</jk> if there is none.
+	 */
+	public String negotiateVersion(Collection<String> clientVersions) {
+		if (clientVersions == null)
+			return null;
+		return latest(supportedVersions, clientVersions);
+	}
+
+	/**
 	 * Returns {@link #capabilities}.
 	 *
 	 * @return The server's advertised capabilities, or <jk>null</jk>.
@@ -130,4 +183,25 @@
 		// A result with no _meta yields null instead of throwing.
 		return (m == null ? null : m.getServerInfo());
 	}
+
+	/**
+	 * Returns the newest non-null entry of the specified versions, optionally restricted to a filter.
+	 *
+	 * @param versions The versions to scan, may be <jk>null</jk>.
+	 * @param filter Versions that are allowed, or <jk>null</jk> to allow all.
+	 * @return The newest matching version, or <jk>null</jk> if there is none.
+	 */
+	private static String latest(Collection<String> versions, Collection<String> filter) {
+		if (versions == null)
+			return null;
+		String best = null;
+		for (String v : versions) {
+			// Nulls are skipped before the filter is consulted, so filter.contains never sees null.
+			if (v == null || (filter != null && ! filter.contains(v)))
+				continue;
+			if (best == null || v.compareTo(best) > 0)
+				best = v;
+		}
+		return best;
+	}
 }
